When the post detail screen returns, the discovery feed only updates the row at the position it was opened from, and only if that row still has the same post id. The feed reloads whenever the follow broadcast fires, and a new post that finishes publishing in the background sends it too. After such a reload the rows have shifted, so a deleted post stays visible and new comment or like counts are dropped. The same post can also appear twice when pages overlap. The result should reach every row showing that post, wherever it now sits.

Today onActivityResult handles request code 15 by reading the "position" extra. It takes the row at that index from dataList and compares its id with the "id" extra. Only when both agree does it remove the row (for "delete") or copy commentCount, praiseCount and isPraised onto it. The comment above that check says the position and id must both match, so a reloaded list is not patched at the wrong row. That part is right: it never corrupts a wrong row. But when the position no longer matches, it does nothing at all, and the result is lost.

This fragment reloads from page one whenever followAction is broadcast. The program sends that broadcast from several places: the user home screen, the follow adapter, the discovery adapter itself, and the service that publishes a new post. The publish service works in the background, so it can finish while the user is on the detail screen of some other post. The feed is newest first, as the class comment says. A fresh post therefore goes to the top and pushes every older row down by one. A follow or unfollow can change the list even more.

A concrete case: the list is A, B, C and the user opens B from position 1. While the detail screen is open, a publish finishes and the list reloads to N, A, B, C. The user deletes B and the detail screen returns position 1, id B, and "delete". Now dataList.get(1) is A, the ids differ, and nothing happens. B stays in the feed even though it no longer exists, and tapping it opens a dead post. With a lookup by id, B is found at index 2 and removed, which leaves N, A, C.

The second weakness comes from how pages are requested. getRequestUrl asks for pageIndex and PAGE_SIZE, so paging is by offset. If a new post arrives between loading page 1 and page 2, the last post of page 1 probably comes back again as the first post of page 2. BaseListFrag probably just appends each page, so the same post then shows as two rows. Today, a returned comment count patches only the copy the user tapped, so the two copies disagree. A delete removes only one copy and leaves the other. Say the post sits at index 9 and index 10, the user opens index 10, and comments once. Today commentCount rises on row 10 and row 9 keeps the old value. It would be better for both rows to show the new count.

So I want to find rows by the post id and not trust the position. The code itself suggests a cheaper fix: check the reported position first and search only when it misses. But that still treats a post as one row, so it does not help with duplicates. A full scan is simple and correct in both cases. The list holds at most a few pages of posts, so walking it once per return from a detail screen costs nothing worth counting. I drop the position extra from the lookup entirely and only read the id.

For removal I walk dataList from the end toward the start. That way removing an element does not shift the indexes I have yet to visit, and every copy goes in one pass. For patching, a forward loop is enough. Each matching bean gets the same three values, each falling back to that bean's own current value when the extra is missing, just as today. I keep the fallback per bean and not per first match, so a copy never receives values taken from another copy.

The match test checks instanceof DiscoveryBean before casting. The old code cast the element at the reported position without checking. A full scan visits every element, so the check keeps the loop safe if BaseListFrag ever places something else in the list. The test calls equals on the returned id, not on getId(), so a bean without an id simply does not match. A missing id extra skips the whole block. Before, a missing extra made equals return false, so nothing happened then either, and that behaviour stays.

adapter.notifyDataSetChanged() now runs only when some row really changed. Before, it ran exactly when the single row matched. A return for a post that is no longer in the list at all (say it fell off after a reload to page one) still leaves the adapter alone, as before. The call to super.onActivityResult stays at the end and still runs for every request code.

Other edge cases: an empty or null dataList skips the work, like the old bounds check did. A "delete" result for an id that appears nowhere changes nothing. If the result arrives after a reload has emptied and refilled the list, the new rows are matched by id, and the post gets its fresh values no matter which page it came back on. Removing rows makes the list shorter than pageIndex times PAGE_SIZE. The old code could already remove a row, so BaseListFrag probably does not work out the page from the list size. That is worth checking, but the id lookup adds no new risk there.

The class comment at the top says onActivityResult patches or removes "the matching row in place". That is no longer quite true, so I reword it to say it updates or removes every row carrying the returned post id. The inline comment about requiring both position and id becomes false too. I replace it with one that explains why the lookup is by id: reloads shift rows, and offset paging can repeat a post.

To keep onActivityResult readable, I split the two cases into small private helpers next to it. One removes all rows with an id, one patches all rows with an id, and both report whether they touched anything. A third private helper holds the shared match test. Nothing outside the class calls onActivityResult directly. followAction, the receiver and the paging code stay exactly as they are, so every sender of the broadcast and DiscoveryFragment, which creates this fragment, are unaffected.

A test should fill dataList with beans and call onActivityResult with request code 15, RESULT_OK and crafted intents. Cases worth pinning down: a delete whose position points at a different row still removes the right post. A delete for a post present twice removes both copies. A count update with a stale position reaches every copy, and a missing extra leaves that field unchanged. An unknown id leaves the list as it was and does not notify the adapter. A result code other than RESULT_OK is ignored.

@@ -2,7 +2,8 @@
  * Pages through the post feed via BaseListFrag, parsing each page with
  * UserDiscoveryFragment.DiscoveryResult and showing it through MainDiscoveryAdapter. A broadcast
  * on followAction reloads from page one; its receiver lives from onCreate to onDestroy. When the
- * post detail screen returns, onActivityResult patches or removes the matching row in place.
+ * post detail screen returns, onActivityResult patches or removes every row carrying the returned
+ * post id, wherever those rows sit after any reload.
  */
 package com.obnerio.fragments;
 
@@ -92,25 +93,61 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 15 && resultCode == Activity.RESULT_OK && data != null) {
-			int position = data.getIntExtra("position", -1);
-			// Both the position and the id must match before the row is touched, so a list
-			// reloaded in the meantime is not patched at the wrong row.
-			if (position >= 0 && dataList != null && position < dataList.size()) {
-				DiscoveryBean bean = (DiscoveryBean) dataList.get(position);
-				if (bean.getId().equals(data.getStringExtra("id"))) {
-					if (data.hasExtra("delete")) {
-						dataList.remove(position);
-					} else {
-						// Each value falls back to the row's current one when the extra is absent.
-						bean.setCommentCount(data.getIntExtra("commentCount", bean.getCommentCount()));
-						bean.setPraiseCount(data.getIntExtra("praiseCount", bean.getPraiseCount()));
-						bean.setIsPraised(data.getIntExtra("isPraised", bean.getIsPraised()));
-					}
+			String id = data.getStringExtra("id");
+			// Rows are found by post id, not by the position the detail screen was opened from:
+			// a followAction reload in the meantime shifts the rows, and offset paging can show
+			// the same post on two pages. Every row carrying the id is patched or removed.
+			if (id != null && dataList != null && !dataList.isEmpty()) {
+				boolean changed;
+				if (data.hasExtra("delete")) {
+					changed = removePosts(id);
+				} else {
+					changed = updatePosts(id, data);
+				}
+				if (changed) {
 					adapter.notifyDataSetChanged();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Removes every row whose post id equals the given id; returns whether any row was removed.
+	 */
+	private boolean removePosts(String id) {
+		boolean removed = false;
+		// Walk backwards so removing a row does not shift the rows still to be checked.
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (isPost(dataList.get(i), id)) {
+				dataList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the returned counts onto every row whose post id equals the given id; returns
+	 * whether any row was updated.
+	 */
+	private boolean updatePosts(String id, Intent data) {
+		boolean updated = false;
+		for (Object item : dataList) {
+			if (isPost(item, id)) {
+				DiscoveryBean bean = (DiscoveryBean) item;
+				// Each value falls back to the row's current one when the extra is absent.
+				bean.setCommentCount(data.getIntExtra("commentCount", bean.getCommentCount()));
+				bean.setPraiseCount(data.getIntExtra("praiseCount", bean.getPraiseCount()));
+				bean.setIsPraised(data.getIntExtra("isPraised", bean.getIsPraised()));
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	private static boolean isPost(Object item, String id) {
+		return item instanceof DiscoveryBean && id.equals(((DiscoveryBean) item).getId());
 	}
 
 	@Override
